The ticket record header says the same few things in several different ways. Child lookups are qualified inconsistently, the two hint views repeat one long cast-and-call expression, and the record is read back through the stored field right after being assigned. The method that fills the views also carries the details of how the price line and the plain-text intro are composed. Simplify the class so each of these is expressed once and filling the header reads as a short list of steps. What the screen shows, and how other code uses the header, must not change.

The class has two jobs: find its child views after inflating the layout, and put one record into them. Both are simple, yet the code makes them look more involved than they are. In init, some lookups go through this.findViewById, others through plain findViewById, and the hint views use BuyTicketRecordDetailHeader.this.findViewById. All of these resolve to the same method on the same object, because init contains no inner class that would make a qualifier meaningful. A reader still has to stop and check that.

The two hint lines are the clearest duplication. Each casts a lookup to MainHintView and calls showTopDivider(true), and only the id differs. I want that expression to exist once, in a small private method that takes the id, so init just states which hints get a divider. A loop over an array of ids would also remove the repetition, but for two entries it adds more machinery than it saves, and two named calls read better.

In setData the record is assigned to mRecordResult and then every value is read back through the field. The field has a real purpose, since loadImage takes the image path from it, so the assignment has to stay ahead of the loadImage call. For the text values, though, the parameter is already at hand, and reading from result makes it plain that these lines depend only on what was passed in. I leave loadImage with its public signature and its use of the field, as removing the field would mean changing a method other code may call.

The price and intro lines mix two concerns: how a text is composed and which view receives it. Each needs a two-line comment in the middle of the method to explain the composition. Moving each composition into its own private method lets that comment become the method's description, and setData then reads as title, price, intro size, intro, image. The wording of the comments still holds, so I carry it over rather than rewrite it.

One detail decides the shape of the price method. The present expression concatenates result.price between two strings, which works for any type, and these lines do not tell me whether price is a String or a number. If I declared a String parameter and price turned out to be numeric, the class would not compile. Passing the whole TicketRecordResult avoids the guess and keeps the same left-to-right concatenation. The intro method takes the record too, so the pair look alike, and it can be static because it needs no resources.

Take a record whose price is 12 and whose intro is "<b>Live</b> tonight". Today the price view gets the act_ticket_price string, then 12, then the yuan string, and the intro view gets "Live tonight" with the bold styling gone. With the new methods the same two resources surround the same 12, and the intro still goes through Html.fromHtml and String.valueOf, so it is again "Live tonight". I keep String.valueOf instead of switching to toString, since there is no reason to touch how that conversion behaves.

The setTextSize call tempts me as well, because it applies the same dimension every time data is set and could move into init. I leave it where it is. Moving it would alter the intro view before any record arrives, and how TextInfoItemView reacts to a size change with no text set would still have to be checked. That is a change in timing, not a tidy-up of duplication, so it does not belong here.

The explicit null initialisers on the four view fields say nothing that Java does not already guarantee, and mRecordResult beside them does without one. Dropping them makes the declarations uniform. It is safe for the order of construction too: the constructor calls init after super returns, so the fields are still null until init assigns them, exactly as now. The view fields cannot become final without restructuring construction, so I stop there.

The activity that uses this header builds it with a context and calls setData, and both keep their signatures. A test worth having would inflate the header, set a record with price 12 and a tagged intro, and check that the price text equals the label, the price and the unit in that order, and that the intro text passed on has no tags. It should also confirm that both hint views have their top divider turned on, since that is the one place where a mistyped id could slip through unnoticed.

@@ -18,13 +18,14 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
 
 public class BuyTicketRecordDetailHeader extends LinearLayout {
-	private VelvanorImageView mImageView = null;
-	private TextInfoItemView mTextInfoItemView = null;
+	private VelvanorImageView mImageView;
+	private TextInfoItemView mTextInfoItemView;
 	
 	private TicketRecordResult mRecordResult;
 
-	private TextView mTitleTextView = null;
-	private TextView mPriceTextView = null;
+	private TextView mTitleTextView;
+	private TextView mPriceTextView;
+
 	public BuyTicketRecordDetailHeader(Context context) {
 		super(context);
 		init();
@@ -46,14 +47,21 @@
 	 * both hint views get their top divider turned on.
 	 */
 	private void init(){
-		this.setOrientation(LinearLayout.VERTICAL);
+		setOrientation(LinearLayout.VERTICAL);
 		inflate(getContext(), R.layout.ticket_record_header, this);
-		mTextInfoItemView = (TextInfoItemView)this.findViewById(R.id.ticket_record_header_intro);
-		mImageView = (VelvanorImageView)this.findViewById(R.id.ticket_record_header_imageview);
+		mTextInfoItemView = (TextInfoItemView)findViewById(R.id.ticket_record_header_intro);
+		mImageView = (VelvanorImageView)findViewById(R.id.ticket_record_header_imageview);
 		mTitleTextView = (TextView)findViewById(R.id.ticket_record_header_title);
-		mPriceTextView =  (TextView)findViewById(R.id.ticket_record_header_price);
-		((MainHintView)BuyTicketRecordDetailHeader.this.findViewById(R.id.ticket_record_header_hint_intro)).showTopDivider(true);
-		((MainHintView)BuyTicketRecordDetailHeader.this.findViewById(R.id.ticket_record_header_hint_content)).showTopDivider(true);
+		mPriceTextView = (TextView)findViewById(R.id.ticket_record_header_price);
+		showHintTopDivider(R.id.ticket_record_header_hint_intro);
+		showHintTopDivider(R.id.ticket_record_header_hint_content);
+	}
+
+	/**
+	 * Turns on the top divider of the hint view with the given id.
+	 */
+	private void showHintTopDivider(int hintViewId){
+		((MainHintView)findViewById(hintViewId)).showTopDivider(true);
 	}
 	
 	/**
@@ -65,18 +73,30 @@
 		}
 		mRecordResult = result;
 		
-		mTitleTextView.setText(mRecordResult.title);
-		// The price line is the price label, the raw price and the currency string joined
-		// together, e.g. label + "12" + unit.
-		mPriceTextView.setText(getResources().getString(R.string.act_ticket_price) + mRecordResult.price + getResources().getString(R.string.yuan));
+		mTitleTextView.setText(result.title);
+		mPriceTextView.setText(buildPriceText(result));
 		mTextInfoItemView.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15));
-		// The intro is parsed as HTML and then flattened to plain text with String.valueOf, so
-		// tags disappear and so does any span styling.
-		mTextInfoItemView.setText(String.valueOf(Html.fromHtml(mRecordResult.intro)));
+		mTextInfoItemView.setText(buildIntroText(result));
 		loadImage();
 	}
 
 	public void loadImage() {
 		mImageView.setImagePathAndSize(mRecordResult.img,  VelvanorImageView.trackListDetailSize);
 	}
+
+	/**
+	 * The price line is the price label, the raw price and the currency string joined
+	 * together, e.g. label + "12" + unit.
+	 */
+	private String buildPriceText(TicketRecordResult result){
+		return getResources().getString(R.string.act_ticket_price) + result.price + getResources().getString(R.string.yuan);
+	}
+
+	/**
+	 * The intro is parsed as HTML and then flattened to plain text with String.valueOf, so
+	 * tags disappear and so does any span styling.
+	 */
+	private static String buildIntroText(TicketRecordResult result){
+		return String.valueOf(Html.fromHtml(result.intro));
+	}
 }
